Every simulated tap in the login tests looks up `UiHelper`'s `lastClickTime` field by reflection again and makes it accessible again, although the field never changes. Taps are the most frequent helper call, so the lookup should happen once and be reused. The double-tap guard must still be reset before every click.

The `tap` helper gets past the double-tap guard by zeroing `UiHelper.lastClickTime` through reflection. Each call runs `getDeclaredField("lastClickTime")`, which searches the declared fields and hands back a fresh `Field` copy. It then calls `setAccessible(true)` on that copy, and only after that does the actual work of `setLong(null, 0L)` and `performClick()`. The login tests tap buttons constantly: registration, binding and login flows all use it. So the lookup and access check are repeated on the busiest helper, with nothing to show for it, since the field is the same every time.

I want to keep the accessible `Field` in a static of this class and resolve it only on the first tap. I resolve it lazily inside `tap` rather than in a static initializer, and that choice matters. As things stand, a missing field shows up as a `NoSuchFieldException` from `tap`, which already declares `throws Exception`. A failing static initializer would instead break every helper, including `freshStart`, with an `ExceptionInInitializerError`. With the lazy form the error stays where it is today. The cached field is assigned only after `setAccessible` succeeds, so a half-prepared field is never stored.

Caching across tests is safe. As the `freshStart` comment notes, statics in these tests persist from one test to the next, so `Screens` and `UiHelper` come from the same loader for the whole run and the cached `Field` stays valid. The value being reset is not cached, only the handle to it. Every tap still writes `0L` before clicking, so the guard lets the click through exactly as before. No caller changes are needed.

Consider a test that taps `R.id.btn_get_auth_code` and then `R.id.btn_bundle`. Today each tap does its own lookup and its own `setAccessible`, then writes `0L` and clicks. After the change, the first tap does the lookup once and stores it. The second tap only checks that the stored field is non-null, writes `0L` and clicks. Both clicks still go through, and `lastClickTime` is still `0L` just before each one.

@@ -29,6 +29,12 @@
 final class Screens {
 
     private static int nextPhone = 1000;
+
+    /**
+     * UiHelper's double-tap clock, looked up and made accessible on the first tap only: the field
+     * does not change between taps, and tapping is what the tests do most.
+     */
+    private static Field lastClick;
 
     private Screens() {
     }
@@ -80,9 +86,12 @@
 
     /** A tap that the double-tap guard lets through. */
     static void tap(Activity activity, int id) throws Exception {
-        Field last = UiHelper.class.getDeclaredField("lastClickTime");
-        last.setAccessible(true);
-        last.setLong(null, 0L);
+        if (lastClick == null) {
+            Field last = UiHelper.class.getDeclaredField("lastClickTime");
+            last.setAccessible(true);
+            lastClick = last;
+        }
+        lastClick.setLong(null, 0L);
         activity.findViewById(id).performClick();
     }
 
